The MAC submit path in the card message handler fails silently. If the bean a submit writes into was never assigned, the reader still computes a MAC. Then setting it throws inside the reader callback, and the submit callback never hears anything. A null request, an empty request, or a reader that answers with no MAC bytes also gives a crash or a meaningless result instead of an error. Every such failure should reach the caller's onError with a distinct code and a message that names the cause, so the calling flow can stop cleanly instead of hanging.

Today each submit overload hands mac() a lambda that calls setMAC on one public bean field: insInfoQueryBean, billPayBean or transStatusInquiryBean. The field comment already admits the weakness: a field that is still null when the MAC arrives makes setMAC throw inside the reader callback. That exception happens on whatever thread the reader delivers onReturnMAC on. Nothing catches it, and success and error are both skipped. The caller's SubmitCallbackA, B or C is left waiting for a result that never comes. By then the reader has already done its work, so a configuration mistake in the caller looks like a stuck device.

The caller does assign these fields on the handler before it submits, so the normal flow is fine. But nothing in the handler enforces that order, and a caller that calls the wrong overload gets no hint about which field it forgot.

The cleanest point to catch a missing bean is before the reader is involved at all. I check the field at the top of each submit. If it is null, I report it through callback.onError and return without calling mac(). Each overload knows its own field name and callback type, so the message can say exactly what is missing. For example, "billPayBean must be set before submit with SubmitCallbackB". To keep the three overloads from repeating the same five lines of message building, a small static helper takes the bean, the field name, the callback type name and the error consumer. It reports and returns true when the bean is missing. The helper takes callback::onError as a BiConsumer<Integer, String>, the same way the overloads already pass it to mac(), so no new adapter is needed.

I leave the lambdas reading the field when the MAC arrives, as they do now, rather than capturing the bean at submit time. Capturing would change which object receives the MAC if a caller swaps the field between submit and the reader's answer, and nothing here asks for that. The cost is that the field could still be cleared in that window. So inside onReturnMAC I wrap bean.accept in a catch for RuntimeException and turn it into an error report, and success is then not called. The catch is deliberately that narrow. It covers only the setter call, not the hex loop or the array copy, so a real bug elsewhere is not hidden.

mac() itself has two more gaps. It passes request straight to computeMac and later reads request.length. A null request therefore either fails inside the reader in some reader-specific way or, if the reader answers, throws in onReturnMAC with the same silent result as above. An empty request makes the reader compute a MAC over nothing, and success gets back just the MAC bytes. That is never a valid message. I reject both before calling computeMac, with their own code and a message that says whether the request was null or empty.

The other gap is the reader's answer. If onReturnMAC receives null, the for loop throws. If it receives a zero-length array, hex stays "", the bean's MAC is set to an empty string, and success receives a copy of the request with nothing appended. Downstream, that message would go out without a MAC and be rejected far from the cause. I treat null or empty mac as an error before touching the bean, so the bean keeps its previous MAC. That matches what the existing onError comment promises for reader failures.

For the codes I add public constants: bean not set, empty request, empty MAC, and MAC not stored. They are negative and in their own range, so they probably do not clash with the reader's own error codes. That still has to be checked against whatever codes the reader's onError passes through. Making them public constants lets a caller branch on them without comparing message text. Reader errors still pass through unchanged with the reader's own code and message.

An alternative would be to throw IllegalStateException from submit when the bean is null. That would surface the mistake, but it would be the one failure on this path that does not arrive through the callback. A caller written around onError would need a second way of handling failure. Reporting through the callback keeps one failure path, and every case that used to work still reaches success exactly as before.

Two examples. First, a submit with SubmitCallbackB while billPayBean is null. Today the reader computes the MAC, billPayBean.setMAC throws a NullPointerException in onReturnMAC, and callbackB hears nothing. With the change, callbackB.onError receives the bean-not-set code and "billPayBean must be set before submit with SubmitCallbackB" at once, and computeMac is never called. Second, a 100-byte request with the bean set, where the reader answers with a zero-length MAC. Today the bean's MAC becomes "" and success gets 100 bytes identical to the request. With the change, error gets the empty-MAC code and "reader returned no MAC", the bean is untouched, and success is not called. With a normal 8-byte MAC, the 108-byte result and the uppercase hex on the bean are exactly as they are now.

The field comment has to change, because a missing bean no longer throws inside the reader callback. It now says the missing bean is reported through the submit callback's onError before the reader is asked. The class comment's rule that each field must be assigned before its submit stays true, and so does the comment on the reader's onError branch.

Edge cases worth noting: the bean check runs before the request check, so a call with both a null bean and a null request reports the bean. A request of one byte is accepted as it is today, because I only reject null and empty. The setter catch reports e.toString(), which still reads sensibly when the exception has no message.

A test should use a fake controller to pin down several things. Each overload reports the bean-not-set code with its own field name and never calls computeMac. Null and empty requests are rejected before the reader is called. A null or empty MAC from the reader goes to error and leaves the bean's previous MAC. A setter that throws turns into the not-stored code without calling success. A normal MAC still yields the appended array and the hex string on the bean.

@@ -33,10 +33,19 @@
  * bean the matching pack method stored here.
  */
 public class CardMessageHandler extends BaseTransactionHandler {
+    /** Reported through a submit callback's onError when the bean that submit writes into is still null. */
+    public static final int ERROR_BEAN_NOT_SET = -1001;
+    /** Reported when the request handed to submit is null or empty; the reader is not asked for a MAC. */
+    public static final int ERROR_EMPTY_REQUEST = -1002;
+    /** Reported when the reader answers with no MAC bytes; the bean keeps its previous MAC. */
+    public static final int ERROR_EMPTY_MAC = -1003;
+    /** Reported when storing the MAC on the bean throws, for example because the field was cleared meanwhile. */
+    public static final int ERROR_SET_MAC_FAILED = -1004;
+
     /**
      * submit with SubmitCallbackA writes into insInfoQueryBean, B into billPayBean and C into
-     * transStatusInquiryBean; a field still null when the MAC arrives makes setMAC throw inside
-     * the reader callback.
+     * transStatusInquiryBean; a field still null at submit is reported through the callback's
+     * onError with ERROR_BEAN_NOT_SET before the reader is asked for a MAC.
      */
     public InsInfoQueryBean insInfoQueryBean;
     public BillPayBean billPayBean;
@@ -82,24 +91,44 @@
     }
 
     public void submit(byte[] request, SubmitCallbackA callback) {
+        if (beanMissing(insInfoQueryBean, "insInfoQueryBean", "SubmitCallbackA", callback::onError)) {
+            return;
+        }
         mac(request, mac -> insInfoQueryBean.setMAC(mac), callback::onSuccess, callback::onError);
     }
 
     public void submit(byte[] request, SubmitCallbackB callback) {
+        if (beanMissing(billPayBean, "billPayBean", "SubmitCallbackB", callback::onError)) {
+            return;
+        }
         mac(request, mac -> billPayBean.setMAC(mac), callback::onSuccess, callback::onError);
     }
 
     public void submit(byte[] request, SubmitCallbackC callback) {
+        if (beanMissing(transStatusInquiryBean, "transStatusInquiryBean", "SubmitCallbackC", callback::onError)) {
+            return;
+        }
         mac(request, mac -> transStatusInquiryBean.setMAC(mac), callback::onSuccess, callback::onError);
     }
 
     /** Has the reader compute the MAC of request; the bean gets it in hex, success the request with it appended. */
     private void mac(final byte[] request, final Consumer<String> bean, final Consumer<byte[]> success,
                      final BiConsumer<Integer, String> error) {
+        // A MAC over no bytes is never a valid message, so the reader is not asked for one.
+        if (request == null || request.length == 0) {
+            error.accept(ERROR_EMPTY_REQUEST, request == null ? "request to MAC is null" : "request to MAC is empty");
+            return;
+        }
         config.getEmvL1Controller().computeMac(config.getTimeoutInSec(), request, ReaderEmvL1.MacAlgType.XOR,
                 new MacCallback() {
             @Override
             public void onReturnMAC(byte[] mac) {
+                // Without MAC bytes the message would go out unsigned; the bean keeps its previous
+                // MAC and success is never called.
+                if (mac == null || mac.length == 0) {
+                    error.accept(ERROR_EMPTY_MAC, "reader returned no MAC");
+                    return;
+                }
                 // %02X gives two uppercase digits per byte and treats negatives as unsigned, so a
                 // MAC of {0x0A, (byte) 0xF3} becomes "0AF3".
                 StringBuilder hex = new StringBuilder();
@@ -107,8 +136,13 @@
                     hex.append(String.format("%02X", b));
                 }
                 // Done before success runs, so the submit callback already finds the MAC on the
-                // bean.
-                bean.accept(hex.toString());
+                // bean. A failing setter is reported instead of escaping into the reader callback.
+                try {
+                    bean.accept(hex.toString());
+                } catch (RuntimeException e) {
+                    error.accept(ERROR_SET_MAC_FAILED, "could not store MAC on bean: " + e);
+                    return;
+                }
                 // A new array holds the request and then the raw MAC: a 100-byte request and an
                 // 8-byte MAC give 108 bytes, with the MAC at offsets 100 to 107, and the caller's
                 // array is left as it was.
@@ -125,4 +159,17 @@
             }
         });
     }
+
+    /**
+     * Reports a missing target bean to error and returns true, so submit stops before the reader is
+     * asked for a MAC that would have nowhere to go.
+     */
+    private static boolean beanMissing(Object bean, String field, String callbackType,
+                                       BiConsumer<Integer, String> error) {
+        if (bean != null) {
+            return false;
+        }
+        error.accept(ERROR_BEAN_NOT_SET, field + " must be set before submit with " + callbackType);
+        return true;
+    }
 }
